The slot ordering only understands the player inventory menu. Its menu indices assume the main zone starts at 9, the hotbar at 36 and the extra slots at 46. The extra slots are also added to other menus, such as chests and furnaces, where the player inventory sits at a different offset. Mixins working in those menus have no way to convert between container and menu slots or to get display-ordered move targets, so they would have to redo the arithmetic themselves. The class should answer these questions for any menu that lays out the player inventory the vanilla way. Every existing result must stay the same.

Today every menu-facing answer in this class is fixed to the player inventory menu. `toMenuSlot` maps hotbar container slots to `MENU_HOTBAR_START + containerSlot` and main slots to themselves. It maps extra slots to `EXTRA_MENU_START` plus their offset. The cached arrays `MAIN_ZONE_MENU`, `MAIN_ZONE_THEN_HOTBAR_MENU` and its reversed copy are all built from that mapping. Those numbers are correct only for `InventoryMenu`, where the crafting grid, result and armour fill 0..8, the main zone is 9..35, the hotbar is 36..44 and the offhand is 45.

The extra slots do not live only in that menu. The menu mixin adds `new Slot(inventory, EXTRA_CONTAINER_START + n, x, y)` to menus that are not `InventoryMenu`, so containers like chests show the purchased columns as well. In such a menu the player inventory starts after the container's own slots. The extras are probably appended after the 36 vanilla player slots. In a single chest, container slot 0 (first hotbar slot) is menu slot 54, not 36. Container slot 9 is 27, not 9, and the first extra is probably 63, not 46. Any code that needs display-ordered targets there, for example when quick-moving out of the chest, cannot use this class. It would have to redo the offset arithmetic and the row-interleaving by hand.

The interleaving is the valuable part. `mainZoneContainer` walks each row as left extra columns, then the vanilla row, then the right extras, with the purchase-to-display mapping from `InventoryExpansionLayout`. That order has nothing to do with which menu shows the slots. Only the last step, container slot to menu slot, depends on the menu. So the fix is to keep the container-side order as it is and make the menu-side mapping take the layout as parameters.

A vanilla-style player block can be described by two numbers. The first is the menu index of the first main-zone slot. The hotbar always follows it 27 slots later. The second is the menu index of the first extra slot. A single offset is not enough, because in the player menu the offhand at 45 sits between the hotbar and the extras, while in other menus the extras probably follow the hotbar directly. With `mainMenuStart` and `extraMenuStart` the mapping is: hotbar to `mainMenuStart + 27 + slot`, main to `mainMenuStart + (slot - 9)`, extras to `extraMenuStart + (slot - 43)`. For the player menu (9 and 46) this gives exactly what `toMenuSlot` returns now: 0 goes to 36, 20 to 20, 43 to 46. For a chest (27 and 63) it gives 54, 38 and 63.

I considered one option from the existing shape of the class: add a second family of cached two-dimensional arrays per menu type. That does not scale. Menu sizes vary: chests have one to six rows, and modded menus can have anything. The cache would need a key per layout. Instead I keep the caches for the player menu and build fresh arrays for other offsets. The player-menu offsets short-circuit to the cached arrays, so the hot path in `InventoryMenu` allocates nothing. Other menus pay a small allocation per call. That is acceptable for quick-move handling, which runs once per click.

To make the single-parameter methods provably unchanged, `toMenuSlot(int)` becomes a delegate to the new three-argument form with `MENU_MAIN_START` and `EXTRA_MENU_START`. The main-zone bound was written as `MENU_MAIN_START`, which is 9. It now becomes `HOTBAR_SIZE`, also 9. In container terms that is what it means: the main zone starts right after the hotbar, not at a menu index. Slots 36..42, including the offhand at 40, still fall through to -1, as the doc comment says.

The static initializer repeats the mapping loop inline. I replace it with a small `toMenuSlots` helper that maps a whole container array. The same helper builds arrays for other layouts, so the mapping is written once. I also keep each column count's main-zone container order in a new `MAIN_ZONE_CONTAINER` cache. Then the general methods do not rerun `mainZoneContainer` and the layout queries on every call. The size expression `VANILLA_STORAGE_SIZE - HOTBAR_SIZE` appears where that order is built. It gets a named private constant, `MAIN_SIZE`, because the mapping code needs the value too.

For the reverse direction I add `toContainerSlot`, with a player-menu convenience form and a general form. It takes `columns` because the menu only holds extras for owned columns. A menu index past `extraMenuStart + columns * 3` is some other slot, not an extra. Unlike `toMenuSlot`, which checks against the full extra range, this inverse has to respect the current count to avoid lying about unrelated slots. For the player menu, `toContainerSlot(45, c)` is the offhand. It is neither main, hotbar nor an extra, so it returns -1, matching what `toMenuSlot` does for container 40. `toContainerSlot(36, c)` returns 0 and `toContainerSlot(46, 1)` returns 43, while `toContainerSlot(46, 0)` returns -1.

`mainZoneMenuSlots` gets an overload taking the two offsets. It returns the cached array when they match the player menu and a mapped copy otherwise. For the chest example with zero columns it yields 27..53, which is just the vanilla main zone.

The other new query covers moving a stack from a menu's own slots into the player. Vanilla chest-like menus do that with `moveItemStackTo(stack, size, slots.size(), true)`. With extras appended, that walks the extras first in reverse purchase order, then the hotbar from the right, then the main zone bottom-up. The intended order is the reverse of main-then-hotbar in display order: hotbar right to left, then each row from its rightmost displayed slot. A forward variant is useful too. `playerInventoryTargets(columns, mainMenuStart, extraMenuStart, reverse)` returns either. For the player menu it reuses `MAIN_ZONE_THEN_HOTBAR_MENU` or its reversed cache. Otherwise it builds main-then-hotbar with `concat` and flips it with `reversed` when asked.

I leave `quickMoveTargets` and `redirectTargets` alone. They encode the player menu's own quick-move rules, such as extras sending to the hotbar only and main-zone sources deferring to vanilla. They have no equivalent in a general menu. The creative inventory path and the player-menu redirect call them with player-menu indices and must keep getting today's arrays. A layout-aware redirect for container menus would be a separate decision once a mixin actually needs one.

The parameters are not validated. A caller that passes overlapping offsets gets overlapping menu indices, just as `toMenuSlot` trusts its input today. `columns` is clamped through `clampColumns` everywhere, as in the rest of the class. Negative or too-large counts behave like 0 or `MAX`.

The main risk is the returned arrays. The player-menu answers are the shared cached arrays, as `mainZoneMenuSlots(int)` already returns, so callers must not mutate them. The non-player answers are fresh and may be mutated freely. The doc comments say which is which.

Tests should pin down several things. `toMenuSlot(x)` equals `toMenuSlot(x, 9, 46)` for every x from -1 to 61. `toContainerSlot(toMenuSlot(x, m, e), m, e, MAX)` returns x for all hotbar, main and extra slots, with a couple of offsets including 27/63. `mainZoneMenuSlots(c, 9, 46)` is the same array instance as `mainZoneMenuSlots(c)`. The chest-layout first row for five columns equals the player-menu row shifted: main entries by 18, extra entries by 17. `playerInventoryTargets(c, 27, 63, true)` starts with 62 and ends with the first displayed slot of row 0.

@@ -13,6 +13,11 @@
  *
  * The main zone is walked row by row: left extra columns, the vanilla row,
  * then the right extra columns, each in display order.
+ *
+ * <p>Menu indices default to the player inventory menu. Other menus that lay out the player
+ * inventory the vanilla way (3x9 main zone, hotbar right after it, extras somewhere later) are
+ * described by two offsets: the menu index of the first main-zone slot and the menu index of
+ * the first extra slot.
  */
 public final class ExpandedSlotOrder {
     public static final int HOTBAR_SIZE = 9;
@@ -28,11 +33,15 @@
     public static final int MENU_HOTBAR_START = 36;
     public static final int MENU_HOTBAR_END = MENU_HOTBAR_START + HOTBAR_SIZE;
 
+    /** Slots of the vanilla 3x9 main zone. */
+    private static final int MAIN_SIZE = VANILLA_STORAGE_SIZE - HOTBAR_SIZE;
+
     private static final int MAX = InventoryExpansionLayout.MAX_COLUMNS;
     private static final int ROWS = InventoryExpansionLayout.SLOTS_PER_COLUMN;
 
     /** Cached for every column count 0..MAX. */
     private static final int[][] STORAGE_CONTAINER = new int[MAX + 1][];
+    private static final int[][] MAIN_ZONE_CONTAINER = new int[MAX + 1][];
     private static final int[][] MAIN_ZONE_MENU = new int[MAX + 1][];
     private static final int[][] MAIN_ZONE_THEN_HOTBAR_MENU = new int[MAX + 1][];
     private static final int[][] MAIN_ZONE_THEN_HOTBAR_MENU_REVERSED = new int[MAX + 1][];
@@ -41,10 +50,8 @@
     static {
         for (int c = 0; c <= MAX; c++) {
             int[] main = mainZoneContainer(c);
-            int[] mainMenu = new int[main.length];
-            for (int i = 0; i < main.length; i++) {
-                mainMenu[i] = toMenuSlot(main[i]);
-            }
+            int[] mainMenu = toMenuSlots(main, MENU_MAIN_START, EXTRA_MENU_START);
+            MAIN_ZONE_CONTAINER[c] = main;
             MAIN_ZONE_MENU[c] = mainMenu;
             MAIN_ZONE_THEN_HOTBAR_MENU[c] = concat(mainMenu, HOTBAR_MENU);
             MAIN_ZONE_THEN_HOTBAR_MENU_REVERSED[c] = reversed(MAIN_ZONE_THEN_HOTBAR_MENU[c]);
@@ -71,14 +78,46 @@
 
     /** Container slot -> player-menu slot, or -1 for slots outside hotbar, main and extras. */
     public static int toMenuSlot(int containerSlot) {
+        return toMenuSlot(containerSlot, MENU_MAIN_START, EXTRA_MENU_START);
+    }
+
+    /**
+     * Container slot -> slot of a menu whose main zone starts at {@code mainMenuStart}, with the
+     * hotbar right after it and the extras from {@code extraMenuStart}. Returns -1 for slots
+     * outside hotbar, main and extras.
+     */
+    public static int toMenuSlot(int containerSlot, int mainMenuStart, int extraMenuStart) {
         if (containerSlot >= 0 && containerSlot < HOTBAR_SIZE) {
-            return MENU_HOTBAR_START + containerSlot;
-        }
-        if (containerSlot >= MENU_MAIN_START && containerSlot < VANILLA_STORAGE_SIZE) {
-            return containerSlot;
+            return mainMenuStart + MAIN_SIZE + containerSlot;
+        }
+        if (containerSlot >= HOTBAR_SIZE && containerSlot < VANILLA_STORAGE_SIZE) {
+            return mainMenuStart + (containerSlot - HOTBAR_SIZE);
         }
         if (isExtraContainerSlot(containerSlot)) {
-            return EXTRA_MENU_START + (containerSlot - EXTRA_CONTAINER_START);
+            return extraMenuStart + (containerSlot - EXTRA_CONTAINER_START);
+        }
+        return -1;
+    }
+
+    /** Player-menu slot -> container slot, or -1 for slots outside hotbar, main and the owned extras. */
+    public static int toContainerSlot(int menuSlot, int columns) {
+        return toContainerSlot(menuSlot, MENU_MAIN_START, EXTRA_MENU_START, columns);
+    }
+
+    /**
+     * Inverse of {@link #toMenuSlot(int, int, int)}: menu slot -> container slot, or -1 for slots
+     * outside hotbar, main and the extras of {@code columns} columns.
+     */
+    public static int toContainerSlot(int menuSlot, int mainMenuStart, int extraMenuStart, int columns) {
+        int hotbarStart = mainMenuStart + MAIN_SIZE;
+        if (menuSlot >= mainMenuStart && menuSlot < hotbarStart) {
+            return HOTBAR_SIZE + (menuSlot - mainMenuStart);
+        }
+        if (menuSlot >= hotbarStart && menuSlot < hotbarStart + HOTBAR_SIZE) {
+            return menuSlot - hotbarStart;
+        }
+        if (menuSlot >= extraMenuStart && menuSlot < extraMenuStart + clampColumns(columns) * ROWS) {
+            return EXTRA_CONTAINER_START + (menuSlot - extraMenuStart);
         }
         return -1;
     }
@@ -93,6 +132,34 @@
         return MAIN_ZONE_MENU[clampColumns(columns)];
     }
 
+    /**
+     * Menu slots of the main zone including extras for a menu with the given offsets, row by row
+     * in display order. Player-menu offsets return the shared cached array; others a new one.
+     */
+    public static int[] mainZoneMenuSlots(int columns, int mainMenuStart, int extraMenuStart) {
+        int c = clampColumns(columns);
+        if (mainMenuStart == MENU_MAIN_START && extraMenuStart == EXTRA_MENU_START) {
+            return MAIN_ZONE_MENU[c];
+        }
+        return toMenuSlots(MAIN_ZONE_CONTAINER[c], mainMenuStart, extraMenuStart);
+    }
+
+    /**
+     * Targets for moving a stack from a menu's own slots into the player inventory: the main zone
+     * with extras in display order, then the hotbar; exactly the opposite when {@code reverse} is
+     * set. Player-menu offsets return shared cached arrays; others a new one.
+     */
+    public static int[] playerInventoryTargets(int columns, int mainMenuStart, int extraMenuStart, boolean reverse) {
+        int c = clampColumns(columns);
+        if (mainMenuStart == MENU_MAIN_START && extraMenuStart == EXTRA_MENU_START) {
+            return reverse ? MAIN_ZONE_THEN_HOTBAR_MENU_REVERSED[c] : MAIN_ZONE_THEN_HOTBAR_MENU[c];
+        }
+        int hotbarStart = mainMenuStart + MAIN_SIZE;
+        int[] forward = concat(toMenuSlots(MAIN_ZONE_CONTAINER[c], mainMenuStart, extraMenuStart),
+                range(hotbarStart, hotbarStart + HOTBAR_SIZE));
+        return reverse ? reversed(forward) : forward;
+    }
+
     /** Vanilla quick-move targets that also know the new panel, in the same display order. */
     public static int[] quickMoveTargets(int sourceMenuSlot, int columns) {
         int c = clampColumns(columns);
@@ -128,7 +195,7 @@
 
     private static int[] mainZoneContainer(int columns) {
         int left = InventoryExpansionLayout.leftColumns(columns);
-        int[] out = new int[VANILLA_STORAGE_SIZE - HOTBAR_SIZE + columns * ROWS];
+        int[] out = new int[MAIN_SIZE + columns * ROWS];
         int p = 0;
         for (int row = 0; row < ROWS; row++) {
             for (int display = 0; display < left; display++) {
@@ -148,6 +215,14 @@
         return InventoryExpansionLayout.purchaseColumnInDisplayOrder(columns, display) * ROWS + row;
     }
 
+    private static int[] toMenuSlots(int[] containerSlots, int mainMenuStart, int extraMenuStart) {
+        int[] out = new int[containerSlots.length];
+        for (int i = 0; i < containerSlots.length; i++) {
+            out[i] = toMenuSlot(containerSlots[i], mainMenuStart, extraMenuStart);
+        }
+        return out;
+    }
+
     private static int[] range(int start, int end) {
         int[] out = new int[end - start];
         for (int i = 0; i < out.length; i++) {
